MagnifierNode repeats the same small pieces of logic in several methods. Hiding the platform magnifier is written out in onDetach, createMagnifier and updateMagnifier. Fetching and caching the density from the node coordinator is written twice. updateMagnifier also has a branch for showing the magnifier with an explicit magnifier center, but its condition compares two constants that are always equal, so the branch can never run.

Every change to how the magnifier is hidden, or how density is obtained, currently has to be made in several places. The class should carry each of these once, and drop the dead branch, without changing behaviour.

Three methods hide the magnifier the same way. onDetach, the start of createMagnifier and the else branch of updateMagnifier each read the magnifier field into a local. If it is non-null, they cast its magnifier member to Magnifier and call dismiss. Only the brace style and the local's name differ. Two of the three then do something different with the field. onDetach sets it to null. createMagnifier replaces it. updateMagnifier deliberately keeps it so it can be shown again. So the shared part is exactly "dismiss if present", and the nulling stays with each caller.

Density is handled the same way twice. createMagnifier reads density, falls back to LayoutNodes.getNodeCoordinator(this).density when it is null, and writes the result back. updateMagnifier does the same in a different brace layout. The two behave identically. I will give both one private resolveDensity method that returns the cached value or fetches and caches it.

In createMagnifier the order of side effects matters. It dismisses the old magnifier, then requires and caches the view, then resolves density. requireView can fail, so the density lookup must not move ahead of it. The new helpers are called at exactly the points where the inline code stands now. The javadoc on updateMagnifier says a density is fetched and cached the first time it is missing, and that stays true.

The third piece is the show block in updateMagnifier. It tests (0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L. The marker 9205357640488583168L is 0x7fc000007fc00000L written in decimal. Masking it with 0x7fffffff7fffffffL leaves it unchanged, because neither half has its sign bit set. The comparison is therefore always false, and the first branch is dead. That branch builds a four-argument show call with NaN magnifier coordinates. Only the else branch ever runs: it unpacks x from the high 32 bits of currentCenter and y from the low 32 bits, then calls show(x, y). I will keep that unpacking and the two-argument call, with the comment about the packed layout moved onto it.

An example: the source center packs (120, 80) and the position is (20, 30), so currentCenter packs (100, 50). Today the constant test fails and e.show(100f, 50f) runs. Afterwards e.show(100f, 50f) runs directly. Now take a position equal to the marker. Today currentCenter becomes the marker and the inline block dismisses the magnifier while keeping the field. Afterwards currentCenter becomes the marker, dismissMagnifier hides it, and the field is still kept. The zoom handling before show is untouched, so a NaN zoom still leaves the current zoom alone.

I considered also folding the two new MagnifierWrapper(1, ...) constructions in createMagnifier into one. I considered reading getSourceCenter only once in updateMagnifier as well. The first is a separate tidy-up of the builder code. The second changes how often the state box is read. I leave both out so this change stays limited to duplicated hide and density logic plus the dead branch.

Callers outside the class keep working. MagnifierNodeElement calls createMagnifier and updateMagnifier and reads the view, density, zoom and related fields. All of these keep their names and public visibility, and the two new helpers are private. No field, default or callback order changes. notifyCenterChanged is still called at the end of createMagnifier and after a show in updateMagnifier.

A test should pin down the behaviour that must survive. After updateMagnifier sees a marker position or source center, the magnifier is dismissed but the field stays non-null. After onDetach it is dismissed and null. Density is fetched from the node coordinator only when the cached value is null. A shown magnifier receives the two-argument show with the unpacked center, for example (100, 50) in the case above.

@@ -79,12 +79,35 @@
 	@Override
 	public final void onDetach()
 	{
+		dismissMagnifier();
+		// Clearing the wrapper makes the next updateMagnifier call build a new magnifier.
+		magnifier = null;
+	}
+
+	/**
+	 * Hides the current magnifier, if any, but leaves the wrapper in place.
+	 */
+	private void dismissMagnifier()
+	{
 		MagnifierWrapper magnifierWrapper = magnifier;
 		if (magnifierWrapper != null) {
 			((Magnifier)magnifierWrapper.magnifier).dismiss();
 		}
-		// Clearing the wrapper makes the next updateMagnifier call build a new magnifier.
-		magnifier = null;
+	}
+
+	/**
+	 * Returns the cached density, fetching it from the node coordinator and caching it the first
+	 * time it is missing.
+	 */
+	private DensityScope resolveDensity()
+	{
+		DensityScope up = density;
+		if (up == null)
+		{
+			up = LayoutNodes.getNodeCoordinator(this).density;
+			density = up;
+		}
+		return up;
 	}
 
 	@Override
@@ -113,10 +136,7 @@
 	 */
 	public final void createMagnifier()
 	{
-		MagnifierWrapper magnifierWrapper = magnifier;
-		if (magnifierWrapper != null) {
-			((Magnifier)magnifierWrapper.magnifier).dismiss();
-		}
+		dismissMagnifier();
 		View view = this.view;
 		if (view == null) {
 			// Requires a view only when none is cached; the result is stored so later rebuilds
@@ -124,11 +144,7 @@
 			view = BillComposeUtils.requireView(this);
 		}
 		this.view = view;
-		DensityScope up = density;
-		if (up == null) {
-			up = LayoutNodes.getNodeCoordinator(this).density;
-		}
-		density = up;
+		DensityScope up = resolveDensity();
 		MagnifierSpec z = spec;
 		boolean u = useDefaultMagnifier;
 		long v = size;
@@ -196,12 +212,7 @@
 	 */
 	public final void updateMagnifier()
 	{
-		DensityScope up = density;
-		if (up == null)
-		{
-			up = LayoutNodes.getNodeCoordinator(this).density;
-			density = up;
-		}
+		DensityScope up = resolveDensity();
 		long a = ((OffsetValue) coordinates.getPositionIn(up)).packed;
 		// Both the node position and the source center must differ from the marker constant once
 		// masked; otherwise the else branch hides the magnifier.
@@ -225,22 +236,10 @@
 				{
 					e.setZoom(t);
 				}
-				if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L)
-				{
-					// The packed center holds x float bits in the high 32 bits and y in the low
-					// 32.
-					float fbitsx = Float.intBitsToFloat((int) (l >> 32));
-					float fbitsy = Float.intBitsToFloat((int) (0xFFFFFFFFL & l));
-					float fbitsc = Float.intBitsToFloat((int) (9205357640488583168L >> 32));
-					float fbitsc2 = Float.intBitsToFloat((int) (0xFFFFFFFFL & 0x7fc000007fc00000L));
-					e.show(fbitsx, fbitsy, fbitsc, fbitsc2);
-				}
-				else
-				{
-					float fbitsx = Float.intBitsToFloat((int) (l >> 32));
-					float fbitsy = Float.intBitsToFloat((int) (0xFFFFFFFFL & l));
-					e.show(fbitsx, fbitsy);
-				}
+				// The packed center holds x float bits in the high 32 bits and y in the low 32.
+				float fbitsx = Float.intBitsToFloat((int) (l >> 32));
+				float fbitsy = Float.intBitsToFloat((int) (0xFFFFFFFFL & l));
+				e.show(fbitsx, fbitsy);
 			}
 			notifyCenterChanged();
 		}
@@ -249,11 +248,7 @@
 			// Marks that there is no center and hides the magnifier, but keeps it so it can be
 			// shown again.
 			currentCenter = 9205357640488583168L;
-			MagnifierWrapper wrapper = magnifier;
-			if (wrapper != null)
-			{
-				((Magnifier) wrapper.magnifier).dismiss();
-			}
+			dismissMagnifier();
 		}
 	}
 
